In the destination pickers, continent headings (regions of type "1") look different from countries and cities, but the list still treats them as ordinary rows. They can be tapped and drawn pressed, and the activity's click handler receives them like any pickable region. A heading is a label, not a choice. The adapter should report heading rows as not selectable, so the list ignores taps on them and skips them when moving the selection. Lists without any heading, such as city lists, must behave exactly as they do now. Callers should also be able to ask whether a given position is a heading.

Today the adapter tells headings apart from pickable regions in only one place. Inside getView, the check "1".equals(region.getType()) gives the cell the dark background and the hometext colour. Nothing else knows about headings. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which both return true. To the list, every row is a normal, enabled item, and the heading style is only paint.

That has real effects. AbsListView passes a tap to the OnItemClickListener only when the adapter says the position is enabled. So a tap on a continent heading reaches the picker activity like a tap on a country, and the list's selector draws the heading as pressed. The activities use the same adapter for country lists, city lists and province grids. Each click handler therefore probably has to filter headings out again, or it ends up treating a continent as a choice. Keyboard and D-pad navigation also stop on the headings, because the list finds selectable positions through isEnabled.

The fix belongs in the adapter, since the adapter is what already decides what a heading is. I will override isEnabled(position) to return false for a heading. I will also override areAllItemsEnabled, because the list framework uses it as a fast path: when it returns true, ListView skips isEnabled when looking for selectable positions. I will not hard-code false there. It will walk mList and return false only if at least one heading is present. Many of these adapters hold city lists or province lists with no headings at all. For them areAllItemsEnabled stays true, the fast path stays, and behaviour matches today's exactly. That matters for a ListView, which probably skips dividers next to disabled rows once areAllItemsEnabled is false. Adapters without headings should not pick up that change.

The "1" literal should live in one place now that three methods need it. I will add a private constant for the heading type and a private static helper that takes a Region and compares its type against the constant. getView will use that helper instead of its inline literal, so the colouring and the enabled state cannot drift apart. The helper returns false for a null region. Today getView would throw on a null element anyway, when it calls getRegionCnName, so this only makes the new methods safe and does not change what getView does.

Callers sometimes need the same answer, for example when they count or walk the picked regions. So I will also add a public heading check by position. It returns false when mList is null or the position is outside 0 to size minus one, and otherwise delegates to the Region helper. isEnabled uses this same method. The list only asks isEnabled for positions below getCount, so the range guard does not hide real mistakes inside the adapter. It just keeps the public method from throwing at callers.

I also thought about giving headings a view type of their own through getViewTypeCount and getItemViewType. Headings and regions use the same item_sel_country_new layout, though, and getView already resets both colours on every bind. Separate recycling pools would add nothing the task asks for, so I leave view types alone. The iscountry flag stays "stored only". Whether a row is a heading depends on its type, not on which list it sits in, because a country list and a city list could both carry headings.

Two examples make the difference concrete. Take a country list whose mList is [Asia with type "1", then a country whose type is anything else]. Today a tap on position 0 reaches the activity's OnItemClickListener with position 0, because BaseAdapter reports it enabled, and the heading flashes pressed. With the change, areAllItemsEnabled finds Asia and returns false, isEnabled(0) returns false, and the tap is dropped. isEnabled(1) still returns true, so the country picks as before. Now take a city list with no region of type "1". Today and afterwards areAllItemsEnabled returns true, isEnabled returns true for every row, and every tap goes through.

Callers compile and construct the adapter exactly as before. SelCountryAdapter extends this class, so it inherits the new methods. I will also update the class comment so it says headings are disabled rows, since that is now part of the adapter's contract.

A test should pin down several things. isEnabled is false exactly at positions whose region type is "1" and true everywhere else. areAllItemsEnabled is true for an empty list, a null list and a list without headings, and false as soon as one heading is present. The public heading check returns false for negative positions and for positions at or past getCount instead of throwing. getView still paints a heading with text_bg_dark and hometext, and still paints a region whose ID string is a key of mapsel with alahgreen and white.

@@ -16,9 +16,16 @@
 
 /**
  * Country or city cells of the destination pickers. A region whose ID (as a string) is a key of
- * the caller's map shows as picked; a region of type "1" is a continent heading.
+ * the caller's map shows as picked; a region of type "1" is a continent heading. Headings are
+ * disabled rows: the list does not pass their clicks on, does not draw them pressed and skips
+ * them when moving the selection.
  */
 public class SelCountryAdapterNew extends BaseAdapter {
+
+    /**
+     * Region type of a continent heading.
+     */
+    private static final String TYPE_HEADING = "1";
 
     private Context mContext;
     private List<Region> mList;
@@ -54,6 +61,31 @@
         return position;
     }
 
+    /**
+     * false as soon as the list holds a continent heading, so the list asks isEnabled per row;
+     * true for lists without headings, which keep every row selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mList != null) {
+            for (Region region : mList) {
+                if (isHeading(region)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A heading is not enabled, so the list neither sends its clicks to the OnItemClickListener
+     * nor draws it pressed or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +100,7 @@
         Region region = mList.get(position);
         holder.text.setText(region.getRegionCnName());
         // Colours are set on every bind, so a recycled cell does not keep the previous state.
-        if ("1".equals(region.getType())) {
+        if (isHeading(region)) {
             holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.text_bg_dark));
             holder.text.setTextColor(mContext.getResources().getColor(R.color.hometext));
         } else if (mapsel != null && mapsel.containsKey("" + region.getRegionID())) {
@@ -81,6 +113,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at the given position is a continent heading rather than a region that
+     * can be picked. false for a position outside the list.
+     */
+    public boolean isHeading(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isHeading(mList.get(position));
+    }
+
+    private static boolean isHeading(Region region) {
+        return region != null && TYPE_HEADING.equals(region.getType());
+    }
+
     private class ViewHolder {
         TextView text;
     }
